The recent-activities list has a config switch for recent transfers, deposits and credit card history, but none for withdrawals. The only way to hide the withdrawal entry today is to disable or blacklist the whole feature. We want a config flag that hides the withdrawal entry from this list only. When the flag is not set, the entry should keep showing as it does now.

The loop in loadItems admits each plugin item that passes the feature-access checks. It then applies the base URL rule to the two withdrawal entries: with a valid base URL, old.withdrawal.activity.landing is taken out of navItems, and with an invalid or missing one, withdrawal.activity.landing is. After the loop, three ConfigManager checks look items up in moduleMap and drop them: transfers, deposit and credit card. Nothing equivalent exists for withdrawals. So whichever withdrawal entry the base URL rule keeps always appears, as long as its module is on.

The obvious route would be to copy the credit card pattern and store withdrawal entries in moduleMap under a fixed key. That has two problems. Both withdrawal plugins would land on the same key, and the later one in discovery order would win. That could be the entry the base URL rule already removed, so the config check would remove nothing. Re-keying them would also stop them being stored under their feature id, and the existing feature-id-keyed checks may depend on that. Instead I keep moduleMap untouched and collect only the withdrawal entries that survive the base URL rule into a separate withdrawalItems list. I do this in an else-if on the same condition that removes the other entry, so an item is collected exactly when it stays in navItems. The list also covers the unlikely case of several surviving withdrawal items, without any last-one-wins behaviour.

After the loop, the new check reads "mbank.withdrawal.recent.enabled" with a default of true, so unconfigured apps behave exactly as now. When the flag is false, it removes each collected item from navItems. I place this check just before the transfers check and note the default in a comment there, alongside the existing note about the other defaults. If a withdrawal item has already been removed by the new check, a later remove by one of the feature-id checks simply returns false, which is harmless. The else-if does not call hasValidBaseUrl, so the number of config reads per withdrawal item does not change.

Example with a valid base URL, both withdrawal plugins discovered and enabled, and the flag unset: the old entry is removed and withdrawal.activity.landing is shown, both before and after the change. With the same setup and the flag set to false, the current code still shows withdrawal.activity.landing, while the new code shows no withdrawal entry at all. With an invalid URL and the flag false, withdrawal.activity.landing is dropped by the URL rule and old.withdrawal.activity.landing is dropped by the flag.

Tests should cover three cases. First, the flag absent with each base URL state, showing exactly one withdrawal entry. Second, the flag false with each base URL state, showing none. Third, a withdrawal-disabled config leaving the transfers, deposit and credit card entries and their order unchanged.

@@ -91,6 +91,8 @@
         final List<NavItem> navItems = new ArrayList<>();
         final List<NavItem> pluginItems = serviceLocator.getInstances(NavItem.class);
         final Map<String, NavItem> moduleMap = new HashMap<>();
+        // Withdrawal entries that survive the base URL check, for the withdrawal config check below.
+        final List<NavItem> withdrawalItems = new ArrayList<>();
 
         for (final NavItem pluginItem : pluginItems) {
 
@@ -131,7 +133,19 @@
                     // stays. For example, with a valid base URL, old.withdrawal.activity.landing
                     // is removed and withdrawal.activity.landing is kept.
                     navItems.remove(pluginItem);
+
+                } else if (pluginId.equals(OLD_WITHDRAWAL_LANDING) || pluginId.equals(WITHDRAWAL_LANDING)) {
+                    withdrawalItems.add(pluginItem);
                 }
+            }
+        }
+
+        // Recent withdrawals default to on. The flag only hides the withdrawal entry that the
+        // base URL check kept; the other one is already gone at this point.
+        if (!withdrawalItems.isEmpty()
+                && !ConfigManager.getInstance().getBoolean("mbank.withdrawal.recent.enabled", true)) {
+            for (final NavItem withdrawalItem : withdrawalItems) {
+                navItems.remove(withdrawalItem);
             }
         }
 
